Every sentence in this class is hand-assembled by string concatenation, and the checksum and framing steps are copied into each builder. Sentences without a dedicated builder have to be glued together by the caller and passed as one pre-joined string. Nothing warns when a field contains a character that breaks the framing, such as a comma, "$", "*" or a line break. The result is a well-checksummed but wrong sentence. I want a supported way to build any sentence from its address and a list of fields, with an explicit trailing-comma choice and a clear error for unusable fields. The existing builders' output must stay exactly the same.

Each builder in CommandSentence follows the same recipe. It builds a body string such as "CCBTI," + btString + ",", hex-encodes it and takes `DataConverter.xorChecksum` of that hex. It then hex-encodes "$" + body + "*" + checksum and appends "0D0A". `buildRaw` is that recipe with the body handed in. The recipe itself is fine, but it lives in dozens of copies. The comments that explain framing subtleties are scattered across the irregular cases.

The irregular builders show where this becomes fragile. `buildDwa` has a fixed tail of "0.0" fields and "000", with no trailing comma. It spreads the same recipe over extra intermediate variables. `buildTxa` and `buildIca` also end without a trailing comma. `buildMds` builds its body without the comma, then adds the comma twice: once inside the checksum input and once inside the framed text. Its comment explains this by pointing at a line number, which tells a reader nothing. If one of those two additions is ever dropped, the device gets a sentence whose checksum no longer matches. `buildPrs` carries a comment that talks about removing the comma "from temp", and `buildZdc` rebuilds the frame inline before logging it.

The second problem is that there is no way to build a sentence from its parts. For a sentence type the class lacks, a caller has to join the address and fields with commas, decide about the trailing comma, and pass the result to `buildRaw`. That method cannot tell a field separator from a comma inside a field. Take a value of "1,2" meant as one field. Joined into "CCQZZ,1,2," it checksums and frames perfectly, and the receiver reads two fields. A "*" or "$" inside a field is worse, because the receiver would split the frame at the wrong place. A stray CR or LF would end the sentence early.

The plan has three parts. First, a private `frame` method does the checksum and framing exactly once. Second, a private `joinFields` method puts the address and fields together with commas and appends a trailing comma only when asked. Third, a new public `buildFields(address, trailingComma, fields...)` checks the address and every field before it joins and frames. The address must be non-empty and made only of the characters 'A' to 'Z' and '0' to '9'. That covers "CCMDS" as well as the six-character "BDJDCT". A field must not be null and must not contain any of "$", "*", ",", CR or LF. Empty fields stay legal, because sentences such as `buildShm("0", "", "", "")` depend on them. A violation throws IllegalArgumentException. The message names the field index and the offending character, so the caller can find the bad argument.

I considered two other designs. One is to put the checks into `buildRaw`. That cannot work, because `buildRaw` takes the already-joined body, and its commas are legitimate separators. It has to stay a pass-through. The other is to route every existing builder through the checked path. That would change what today's callers get for odd but tolerated input. For example, a null argument currently turns into the text "null" rather than an exception. A `buildTxa` message is free-form text that may well contain commas, and today it is sent as-is. The existing builders therefore go through the unchecked `joinFields` plus `frame`. Only the new public entry point rejects bad fields.

`StringBuilder.append(String)` writes "null" for a null reference, exactly as string concatenation does. That makes `joinFields` a faithful replacement for the `+` chains, even for null arguments.

The builders that change are the irregular ones, where the framing details actually matter: `buildDwa`, `buildTxa`, `buildMds`, `buildPrs`, `buildZdc` and `buildIca`, plus `buildRaw`, which now delegates to `frame`. For each, the trailing-comma rule becomes an explicit `true` or `false` argument instead of a comma that may or may not appear at the end of a literal. This is the part that tends to get broken by accident. The uniform builders keep their inline copies for now. They all share one shape, the same one `joinFields("CCXXX", true, ...)` produces, so moving them over later is mechanical.

Each conversion has to produce byte-identical output, so I checked them one by one. `buildDwa` used to build "CCDWA," + clientNo + "," + isAuto + "," + interval + "," + isSmoothing + ",0.0,0.0,0.0,0.0,000". Joining "CCDWA" with those four values and the five fixed tail values, and no trailing comma, gives the same string. `buildMds("1", "60")` used to checksum "CCMDS,1,60," and frame "$CCMDS,1,60,*" plus that checksum. `joinFields("CCMDS", true, "1", "60")` yields the body "CCMDS,1,60,", so the checksum and the framed text are identical. The trailing comma now lives in one place, and its comment can say plainly that it is part of the body. `buildTxa("0123456", "1", "A4B1B1")` still yields the body "CCTXA,0123456,1,1,A4B1B1". The fixed "1" stays in second position and `cardId` stays third.

`buildIca` keeps its period override before the join, so `buildIca("0", "5")` still produces the body "CCICA,0,0" with no trailing comma. A non-numeric mode still throws NumberFormatException from `parseInt`, as before. `buildPrs` still calls `DataConverter.hexToBytes` on the finished command and returns the same string. I reword its comment so it no longer mentions a variable that no longer exists. `buildZdc` still logs the framed command under the same tag and message text before returning it.

`buildRaw` keeps its contract: the caller passes the body without "$", "*" or a line ending, and `frame` adds them. Its comment therefore stays accurate. The fixed hex sentences, such as the handshake and the version query, are untouched. They are returned as stored.

Here is how the new method behaves on examples. `buildFields("CCLCT", true, "2")` builds the body "CCLCT,2,", the same frame `buildLct("2")` returns. `buildFields("CCMSC", true)` with no fields gives "CCMSC,", matching `buildMsc()`. `buildFields("CCMSC", false)` gives the bare "CCMSC". `buildFields("CCQZZ", true, "1,2")` now throws IllegalArgumentException, reporting that field 0 contains ','. Today the same intent routed through `buildRaw("CCQZZ,1,2,")` silently sends a two-field sentence. `buildFields("cczdc", true, "0")` is rejected, because lowercase letters are not accepted in an address. A null `fields` array is rejected explicitly rather than failing inside the loop.

To keep the error text free of raw control characters, I keep the reserved characters in one string constant and test membership with `indexOf`. The exception message quotes the character and, for CR and LF, prints its numeric code instead.

Tests should pin down three things. First, the converted builders must return exactly what they return today; the existing table of expected bodies already covers `buildTxa`, and I would add `buildDwa`, `buildMds`, `buildPrs`, `buildZdc` and `buildIca`. Second, `buildFields` must produce the same frame as the dedicated builder for a few matching sentences, with and without the trailing comma and with empty fields. Third, every reserved character, a null field and a bad address must each raise IllegalArgumentException.

@@ -48,16 +48,8 @@
                            String isSmoothing) {
         // The trailing four zeros and "000" are fixed fields sent with every request. Only the
         // first four fields vary.
-        String temp = "CCDWA," + clientNo + "," + isAuto + "," + interval + ","
-                + isSmoothing + ",0.0,0.0,0.0,0.0,000";
-        // 转换成hex
-        String tempToHex = DataConverter.textToHex(temp);
-        // 校验
-        String source = DataConverter.xorChecksum(tempToHex);
-        // 组装
-        // 换行最后转成hex
-        return DataConverter.textToHex("$" + temp + "*" + source)
-                + "0D0A";
+        return frame(joinFields("CCDWA", false, clientNo, isAuto, interval,
+                isSmoothing, "0.0", "0.0", "0.0", "0.0", "000"));
     }
 
     /**
@@ -70,12 +62,8 @@
      */
     public String buildTxa(String clientNo, String cardId, String message) {
         // The second field is always "1", and the cardId argument fills the third.
-        String temp = "CCTXA," + clientNo + "," + "1" + "," + cardId
-                + "," + message;
-        String source = DataConverter.xorChecksum(DataConverter
-                .textToHex(temp));
-        return DataConverter.textToHex("$" + temp + "*" + source)
-                + "0D0A";
+        return frame(joinFields("CCTXA", false, clientNo, "1", cardId,
+                message));
     }
 
     /**
@@ -86,13 +74,9 @@
      * @return 命令语句
      */
     public String buildMds(String mode, String fre) {
-        String temp = "CCMDS," + mode + "," + fre;
-        // The trailing comma is inside the checksum. Because of that, it must also appear in the
-        // sent text before "*", which line 704 adds separately.
-        String source = DataConverter.xorChecksum(DataConverter
-                .textToHex(temp + ","));
-        return DataConverter.textToHex("$" + temp + "," + "*" + source)
-                + "0D0A";
+        // The trailing comma is part of the body, so it is both sent before "*" and covered by
+        // the checksum.
+        return frame(joinFields("CCMDS", true, mode, fre));
     }
 
     /**
@@ -119,14 +103,10 @@
      */
     public String buildPrs(String bitrate, String dbits, String parity,
                            String sbits) {
-        // Most sentences end with a comma before "*", and the checksum must include it. Removing
-        // it from temp would change both the text and the checksum.
-        String temp = "CCPRS" + "," + bitrate + "," + dbits + "," + parity
-                + "," + sbits + ",";
-        String source = DataConverter.xorChecksum(DataConverter
-                .textToHex(temp));
-        String command = DataConverter.textToHex("$" + temp + "*" + source)
-                + "0D0A";
+        // Most sentences end with a comma before "*", and the checksum must include it. Dropping
+        // the trailing comma would change both the text and the checksum.
+        String command = frame(joinFields("CCPRS", true, bitrate, dbits,
+                parity, sbits));
 
         DataConverter.hexToBytes(command);
         return command;
@@ -315,11 +295,7 @@
      * @return 命令语句
      */
     public String buildZdc(String mode) {
-        String temp = "CCZDC" + "," + mode + ",";
-        String source = DataConverter.xorChecksum(DataConverter
-                .textToHex(temp));
-        String temp2 = DataConverter.textToHex("$" + temp + "*" + source)
-                + "0D0A";
+        String temp2 = frame(joinFields("CCZDC", true, mode));
         Log.i("InfoMessage", "commadn" + temp2);
         return temp2;
     }
@@ -425,11 +401,7 @@
             period = "0";
         }
         // Unlike most sentences, this one has no trailing comma before "*".
-        String temp = "CCICA"  + "," + mode + "," + period;
-        String source = DataConverter.xorChecksum(DataConverter
-                .textToHex(temp));
-        return DataConverter.textToHex("$" + temp + "*" + source)
-                + "0D0A";
+        return frame(joinFields("CCICA", false, mode, period));
     }
 
     /**
@@ -499,10 +471,104 @@
     public String buildRaw(String command) {
         // The caller supplies the address and all fields without "$", "*" or a line ending, since
         // these are added here. Any trailing comma must already be in the command.
-        String temp = command;
-        String source = DataConverter.xorChecksum(DataConverter.textToHex(temp));
-        return DataConverter.textToHex("$" + temp + "*" + source)
-                + "0D0A";
+        return frame(command);
+    }
+
+    /**
+     * 字段中不允许出现的字符：起始符、校验分隔符、字段分隔符和换行
+     */
+    private static final String RESERVED_FIELD_CHARS = "$*,\r\n";
+
+    /**
+     * 按地址和字段组装语句，并检查地址和每个字段
+     *
+     * @param address       语句地址，只能由大写字母和数字组成，如"CCLCT"
+     * @param trailingComma 最后一个字段后是否带逗号（逗号计入校验）
+     * @param fields        各字段，可为空串，但不能为null，也不能包含"$"、"*"、","或换行
+     * @return 命令语句
+     * @throws IllegalArgumentException 地址或字段不合法时
+     */
+    public String buildFields(String address, boolean trailingComma,
+                              String... fields) {
+        checkAddress(address);
+        if (fields == null) {
+            throw new IllegalArgumentException("fields must not be null");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            checkField(fields[i], i);
+        }
+        return frame(joinFields(address, trailingComma, fields));
+    }
+
+    /**
+     * 用逗号连接地址和字段，不做检查
+     *
+     * @param address       语句地址
+     * @param trailingComma 是否在末尾追加逗号
+     * @param fields        各字段
+     * @return 语句体（不含"$"、"*"、校验和换行）
+     */
+    private String joinFields(String address, boolean trailingComma,
+                              String... fields) {
+        StringBuilder body = new StringBuilder(address);
+        for (String field : fields) {
+            body.append(',').append(field);
+        }
+        if (trailingComma) {
+            body.append(',');
+        }
+        return body.toString();
+    }
+
+    /**
+     * 为语句体加上起始符、校验和结束符并转成hex
+     *
+     * @param body 语句体
+     * @return 命令语句
+     */
+    private String frame(String body) {
+        String source = DataConverter.xorChecksum(DataConverter.textToHex(body));
+        return DataConverter.textToHex("$" + body + "*" + source)
+                + "0D0A";
+    }
+
+    /**
+     * 检查语句地址
+     *
+     * @param address 语句地址
+     */
+    private void checkAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("address must not be empty");
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("address " + address
+                        + " contains invalid character '" + c + "'");
+            }
+        }
+    }
+
+    /**
+     * 检查单个字段
+     *
+     * @param field 字段
+     * @param index 字段序号，从0开始
+     */
+    private void checkField(String field, int index) {
+        if (field == null) {
+            throw new IllegalArgumentException("field " + index
+                    + " must not be null");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (RESERVED_FIELD_CHARS.indexOf(c) >= 0) {
+                String shown = (c == '\r' || c == '\n') ? "\\u" + (int) c : String.valueOf(c);
+                throw new IllegalArgumentException("field " + index
+                        + " contains reserved character '" + shown + "'");
+            }
+        }
     }
 
     /**
